A range aggregation job takes its start and stop only as fixed millisecond timestamps, so a job that runs repeatedly covers the same period every time. Let the job also accept `range_data_last_days`: a whole number from 1 to 3650 that makes the range run from that many days before the run up to the time of the run, in place of start and stop. It should be offered with the other job parameters, default `0`. With 0 or no value, start and stop count as today. Any other value should trigger nothing and leave a line in the report.

The job decides its period from two extra parameters, range_data_date_start and range_data_date_stop. Both are converted to Long, and as the comment in runMe says, they are millisecond timestamps in spite of names like startDay. Apart from the check that the start lies before the current time, nothing in that path relates them to the moment the job runs. A job set up once for a given week asks for that same week every time it fires, and someone who wants a rolling week has to work out two new timestamps by hand before each run.

The run already has the one value a rolling period needs, the current time in currentDay. Today it is taken after start and stop have been settled, and its purpose is the check that the start lies before now. A third number counted back from that instant is enough to describe a rolling period, so I add range_data_last_days as an optional parameter. It has to be a name that users type or pick, because the job parameters are addressed by their keys.

I considered giving start and stop themselves a relative meaning, for example reading small or negative numbers as day offsets. That would change what existing values mean: "0" is the default for both and is a legitimate timestamp, and "1000" is one too. A separate key leaves every value of the old two alone. It also keeps the conversion simple, since the new key can join EXTRA_PARAMS and be parsed by parseLongs just like the others, including the existing line for text that is not a number.

The new step sits between parsing and the null check on start and stop. When a positive number of days is given, it writes both range entries into the parsed map, and the rest of runMe carries on with them as if they had been entered. For that I take currentDay earlier, so the stop of the range and the later comparison use the same instant. The computed start is then always before currentDay, and the comparison cannot quietly drop such a run.

Take a run at 1480939200000, noon UTC on 5 December 2016, with range_data_last_days set to "7" and start and stop left at "0". Under the present lines the extra key is ignored and both startDay and stopDay are 0, a range in 1970. Under the new lines the start becomes 1480334400000, noon on 28 November, and the stop becomes 1480939200000. The report also gets the line "Using the last 7 days as range.", so a reader can tell where the period came from.

Now take "abc" for the same key. parseLongs logs the invalid value and leaves no entry. If I only looked at the map, that would be indistinguishable from a job that never set the key, and the run would fall back to start and stop, which may well hold their defaults. Aggregating a period nobody asked for is worse than not running, particularly as this job also has a deletion flag. So I look at the raw string as well: present but unusable ends the run with a message, while absent continues as before.

The same refusal covers negative numbers and numbers above 3650. The upper bound is mostly there for a likely slip: the neighbouring fields want milliseconds, so a timestamp such as 1480334400000 can easily land in the days field. That value does not fit an int, and Calendar.add takes an int, so narrowing it unchecked would give an arbitrary start. Ten years is generous for a rolling range, and longer periods can still be entered as explicit timestamps.

I subtract the days with Calendar rather than multiplying by a fixed number of milliseconds. Across a daylight saving change a calendar day is not 24 hours long, and the user thinks in days. The range ends at the time of the run, so it includes the current, unfinished day. Whether the receiving side cuts the two dates to whole days still has to be checked; if it does and counts both ends, 7 days back touches eight calendar dates.

Some things around this have to follow. getJobSelectAdditionalParameters must list the key and a default, and "0" as the default keeps a newly created job on start and stop. The comments that speak of three parameter rows, of start and stop only, or of a missing start always ending the run need correcting. SchedulableFactory creates the process with the no-argument constructor and sets the connector name, and neither of those changes.

A test should pin down that "7" yields a stop equal to the run time and a start seven calendar days earlier, even when start and stop are missing. It should check that "0" and an absent key still pass the entered start and stop through, and still end with the existing message when one of them is missing. It should also check that "abc", "-1" and "3651" send no request and leave the new line in the report, while "3650" is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a report data aggregation for a time range. It reads the start and stop values from the
- * extra parameters, looks up the named reporting connector in the data store, and sends a
+ * Runs a report data aggregation for a time range. It reads the start and stop values, or a number
+ * of days to count back from the time of the run, from the extra parameters, looks up the named
+ * reporting connector in the data store, and sends a
  * TriggerSimpleAggregation request to that connector's consolidation servlet through the
  * IoletSession. Each outcome (bad parameters, inactive connector, mapped return code, exception)
  * is added as a line to logMessages. writeReport later writes those lines to a file in the daily
@@ -53,12 +54,19 @@
     private static final String EXTRA_PARAM_RANGE_START = "range_data_date_start";
     private static final String EXTRA_PARAM_RANGE_STOP = "range_data_date_stop";
     private static final String EXTRA_PARAM_DELETION = "range_data_deletion";
+    private static final String EXTRA_PARAM_LAST_DAYS = "range_data_last_days";
+
+    /**
+     * Upper limit for the number of last days, about ten years. It also catches a millisecond
+     * timestamp entered as a number of days.
+     */
+    private static final long MAX_LAST_DAYS = 3650;
 
     /**
      * Lists only the parameters that parseLongs converts to Long; the deletion flag is read
      * separately in runMe as a raw string.
      */
-    private static final String[] EXTRA_PARAMS = {EXTRA_PARAM_RANGE_START,EXTRA_PARAM_RANGE_STOP};
+    private static final String[] EXTRA_PARAMS = {EXTRA_PARAM_RANGE_START,EXTRA_PARAM_RANGE_STOP,EXTRA_PARAM_LAST_DAYS};
 
     private String connectorName;
     /**
@@ -128,22 +136,26 @@
         String login = getIoletSession().getLogin();
         logMessages.add("Data aggregation of range reporting connector "+connectorName+", user "+login+"authenticated for this Process.");
 
-        // Also guarantees that getExtraParameters() is non-null, which the deletion lookup further
-        // down relies on.
+        // Also guarantees that getExtraParameters() is non-null, which applyLastDays and the
+        // deletion lookup further down rely on.
         Map<String,Long> aggregationParams = parseLongs();
+        // Despite the names, startDay, stopDay and currentDay are millisecond timestamps, set with
+        // setTimeInMillis and compared with Date.getTime().
+        long currentDay = (new Date()).getTime();
+        if (!applyLastDays(aggregationParams, currentDay)) {
+            return;
+        }
         Long startDayObj = aggregationParams.get(EXTRA_PARAM_RANGE_START);
         Long stopDayObj = aggregationParams.get(EXTRA_PARAM_RANGE_STOP);
         // When the start or stop parameter is missing or not a valid long, parseLongs leaves no
-        // entry for it; the run then ends here with a message in the report log.
+        // entry for it; unless applyLastDays has filled in the range, the run then ends here with a
+        // message in the report log.
         if (startDayObj == null || stopDayObj == null) {
             logMessages.add("Missing or invalid range start or stop parameter, no data aggregation triggered.");
             return;
         }
         long startDay = startDayObj;
         long stopDay = stopDayObj;
-        // Despite the names, startDay, stopDay and currentDay are millisecond timestamps, set with
-        // setTimeInMillis and compared with Date.getTime().
-        long currentDay = (new Date()).getTime();
 
         // When the start is not before the current time, runMe returns without sending a request
         // and without adding any log line; stopDay is not checked against startDay.
@@ -206,10 +218,36 @@
     }
 
     /**
-     * Converts the start and stop parameters to Long. An absent parameter gets no entry and no
-     * message. For start "1000" and stop "abc" the result is {range_data_date_start=1000}, and the
-     * line "Invalid value of parameter range_data_date_stop, value=abc" is logged, so runMe then
-     * stops at its null check.
+     * Replaces start and stop in the given parameters when a number of last days is set: the range
+     * then ends at currentDay and starts that many calendar days earlier. An absent value or 0
+     * leaves start and stop as they are. Returns false, with a message in the report log, when the
+     * value is not a number or out of bounds, so that the run does not fall back to another range.
+     */
+    private boolean applyLastDays(Map<String,Long> aggregationParams, long currentDay) {
+        if (getExtraParameters().get(EXTRA_PARAM_LAST_DAYS) == null) {
+            return true;
+        }
+        Long lastDays = aggregationParams.get(EXTRA_PARAM_LAST_DAYS);
+        if (lastDays == null || lastDays < 0 || lastDays > MAX_LAST_DAYS) {
+            logMessages.add("Parameter "+EXTRA_PARAM_LAST_DAYS+" must be a number from 0 to "+MAX_LAST_DAYS+", no data aggregation triggered.");
+            return false;
+        }
+        if (lastDays > 0) {
+            Calendar startDate = new GregorianCalendar();
+            startDate.setTimeInMillis(currentDay);
+            startDate.add(Calendar.DAY_OF_MONTH, -lastDays.intValue());
+            aggregationParams.put(EXTRA_PARAM_RANGE_START, startDate.getTimeInMillis());
+            aggregationParams.put(EXTRA_PARAM_RANGE_STOP, currentDay);
+            logMessages.add("Using the last "+lastDays+" days as range.");
+        }
+        return true;
+    }
+
+    /**
+     * Converts the start, stop and last days parameters to Long. An absent parameter gets no entry
+     * and no message. For start "1000" and stop "abc" the result is {range_data_date_start=1000},
+     * and the line "Invalid value of parameter range_data_date_stop, value=abc" is logged, so runMe
+     * then stops at its null check unless a number of last days is set.
      */
     private Map<String,Long> parseLongs() {
         if (getExtraParameters() == null) {
@@ -269,16 +307,18 @@
     @Override
     public String[][] getJobSelectAdditionalParameters() {
 
-        // The three "call.parameters" rows name the job's parameters, and the following rows give
+        // The four "call.parameters" rows name the job's parameters, and the following rows give
         // their defaults. With the default start of "0", the start is before the current time, so
-        // the range check in runMe passes.
+        // the range check in runMe passes. The default of "0" last days keeps start and stop in use.
         String[][] result = {
                 { "call.parameters", EXTRA_PARAM_RANGE_START },
                 { "call.parameters", EXTRA_PARAM_RANGE_STOP },
                 { "call.parameters", EXTRA_PARAM_DELETION },
+                { "call.parameters", EXTRA_PARAM_LAST_DAYS },
                 { EXTRA_PARAM_RANGE_START, "0" },
                 { EXTRA_PARAM_RANGE_STOP, "0" },
-                { EXTRA_PARAM_DELETION, "false" }
+                { EXTRA_PARAM_DELETION, "false" },
+                { EXTRA_PARAM_LAST_DAYS, "0" }
         };
         return result;
     }
